The applications dialog caches its list of launchable apps in a static field the first time it loads anything, and every later dialog reuses that list. Apps installed or removed after that first load never show up until the process restarts, and there is nothing the user can do about it. Add a way to reload the list on demand, both from inside the dialog and from code that holds a ContactDialog. The fresh list should replace the cached one so that later dialogs see it too. The normal cached show path should stay as it is.

Today show() checks the static result field. If it holds at least one entry, setAdapter is called with it straight away. Otherwise a LoadApplications task is started, which queries the package manager, filters by launch intent, sorts, and hands the list to setAdapter. setAdapter stores the list in ContactDialog.result and calls showDialog. Once a non-empty list is stored, nothing ever replaces it, so the header comment says openly that apps installed later are not picked up while the list is held. The cache is what makes repeat opens fast, so it should stay. What is missing is a way out of it.

The smallest way out that fits the class is a public refresh() method that simply starts a new LoadApplications. I do not clear result before loading. setAdapter already overwrites the static field when the load finishes, and a null result leaves the cache alone. So an interrupted or null load keeps the old list rather than leaving the next show() with nothing. The task already shows its progress dialog in onPreExecute, so the user gets the same "Loading applications..." feedback during a refresh. The reload then ends in showDialog as usual, which opens a new dialog with the fresh list.

Inside the dialog, refresh belongs on the AlertDialog's neutral button next to the existing CANCEL positive button. The listener dismisses the current dialog, the same way CANCEL does, and then calls refresh(). Because the listener is an anonymous DialogInterface.OnClickListener, refresh() resolves to the enclosing ContactDialog's method, since the interface has no member with that name. The click arrives on the UI thread, which is where AsyncTask.execute must be called.

I considered a flag on show() or a time-based expiry of the static list. A flag would change a public signature that the chooser code calls as a plain show(). An expiry would make loads happen at moments the user did not ask for. An explicit refresh keeps show() untouched for the existing call in the chooser adapter, where a ContactDialog is built, given its callback and shown.

Because result is static, a refresh from one ContactDialog replaces the list for every later ContactDialog, not just the one that ran it. That is the point, but the header comment has to say so. I am rewriting its last sentence so it no longer claims that installed apps are never picked up.

Some edge cases. If the refreshed load finds no launchable apps, setAdapter still stores the empty list and showDialog opens an empty grid. That is exactly what a first empty load does today, and show() will then reload on the next open as before. The new dialog gets this instance's onItemSelected, which the caller set before show(), so the documented requirement on showDialog (set the callback before loading ends) is met. If the context is no longer valid when the new dialog opens, the existing try around dialog.show() swallows the failure, just as it does for the first load.

For an example, suppose the cache holds two apps, "Calendar" and "Mail", and the user then installs "Notes". Under the present lines every show() displays the same two entries for the life of the process. With the change, tapping REFRESH dismisses the grid and shows the progress dialog. The load returns the three labels sorted with the existing case-sensitive compareTo as "Calendar", "Mail", "Notes", and a new dialog lists all three. Every later show() then serves that three-entry cache without loading. Calling refresh() from code behaves the same way, minus the dismissal of an existing dialog.

A test should pin down three things. Calling refresh() when a cache exists still starts a load instead of reusing the cache. The stored static list after the load is the new one. The neutral button is labelled REFRESH and triggers that load, while the CANCEL button only dismisses.

@@ -4,8 +4,9 @@
  * reuses the list cached in the static result field or starts LoadApplications. LoadApplications
  * queries, filters and sorts off the UI thread, then calls setAdapter on the UI thread, which
  * stores the list and calls showDialog. Because result is static, the first non-empty load serves
- * every later ContactDialog, and apps installed afterwards are not picked up while that list is
- * held.
+ * every later ContactDialog. Apps installed afterwards are picked up only when the dialog's
+ * REFRESH button or refresh() loads the list again; the fresh list then replaces the cached one
+ * for every later ContactDialog as well.
  */
 package com.elvarel.launcher.dialog;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Loads the installed applications again, ignoring the cached list, and shows the dialog with
+     * the fresh result. The cache is only replaced once the load returns a list, so the old list
+     * stays in place until then. Must be called on the UI thread.
+     */
+    public void refresh() {
+        new LoadApplications().execute();
+    }
+
+    /**
      * Reads result and onItemSelected when it runs, so the callback must be set before loading
      * ends, or before show() when the list is already cached.
      */
@@ -68,6 +78,16 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+        // Reloading replaces the static cache, so apps installed since the last load show up.
+        builder.setNeutralButton("REFRESH", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refresh();
+            }
+        });
 
         builder.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
 
